Reading a page jump happens in one very long method that runs through every string, flag, log param and the source flag in a single stretch, with the enum lookup nested inside it. The rule for a missing value is also spelled out twice, each time with a presence check that the null check already covers. This makes it hard to see which settings belong together or where a new key should go. Please make the parsing easier to follow and drop the redundant logic. Every input must still give exactly the same bean as today.

parseWebjson creates a PageJumpBean, stores the raw text with setActionJson, and then keeps going through page strings, flags, more strings, web options, log params and finally the source flag before it returns. Nothing but the occasional comment marks where one group of settings ends and the next begins. Whoever adds a key has to read the whole run of setters to find a sensible spot, and whoever reviews that addition has to do the same.

The most awkward part is the tail. The source flag is read into a string, checked for null, and then compared against every SourceFlag constant in a loop that calls setSourceFlag from three levels of nesting. The loop also carries on after a match. Enum names are unique, so that does no harm, but a reader has to work out that the setter can run at most once. The question being asked, which constant has this name, is buried in the assignment.

The second piece of excess is in the two small helpers. Both optString and optFlag open with a test that the key is absent or that isNull holds for it. In org.json, isNull is already true for a key with no mapping, as well as for an explicit JSON null. The has call therefore never decides anything, and the comment in optString that credits has and isNull together describes a partnership that does not exist.

I want parseWebjson to read as an outline: create the bean, keep the raw text, fill in each group, return. The setters already sit in usable runs, so I can cut the method at those points and give each run a private static method that takes the json and the bean. The runs are the page itself, the page flags, the remaining page settings, the web options, and the tracking data made up of log params and source flag.

I keep the setters in their present sequence and call the groups in that same sequence. The setters are probably independent of each other, but that would have to be checked in PageJumpBean, and there is no reason to depend on it here. That is also why the flags stay in two groups, readPageFlags and readWebOptions. Gathering all of them in one method would look tidy, but it would reorder the calls for no gain in behaviour.

An alternative is a table that maps each key to a setter and loops over it. That would shorten the text, but the flags pass the bean's current getter as their default, so each row would need a key, a getter and a setter, and the locate demand, log params and source flag would still need special treatment. Plain setter calls are easier to search and to step through, so I prefer to keep them and only give the groups names.

For the source flag I separate the search from the assignment. findSourceFlag takes a name and returns the matching constant or null, stopping at the first match. The caller sets the flag only when something is found, so an unknown name still leaves the bean's default in place. The null check on the incoming string can go as well, because equals with a null argument is false for every constant and the search simply ends with null.

I considered valueOf on the enum for that search. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to catch an exception for input that is ordinarily tolerated and guard against null once more. The short loop states the exact, case-sensitive match directly and needs neither. A lower-case spelling of an upper-case constant still matches nothing, just as it does now.

Some values make the equivalence concrete. If a key holds the number 5, optString today passes both checks and returns "5"; with only isNull it still returns "5". If the key is missing, today the has test fails and the result is null; afterwards isNull is true and the result is null again. If optFlag gets a missing key with a default of true, it returns true under either condition, and an explicit JSON null with that default also gives true.

An empty string deserves a thought too. It is neither absent nor JSON null, so optString hands back an empty string both before and after. As a source flag, an empty string passes the present null check, matches no constant and leaves the default alone. Under the new shape findSourceFlag returns null for it and setSourceFlag is not called, which is the same outcome by a shorter path.

Several screens create this parser and call parseWebjson with a JSONObject, so that signature stays as it is, and so do the package-level signatures of optString and optFlag, since tests in the package may well use them. The new methods are private and static because they need nothing beyond their arguments. The comment in optString has to change with the condition, as it would otherwise explain a has call that is gone. The note on exact matching moves to the lookup that performs it.

A test should pin the results rather than the structure. One case should fill a key from every group and check each getter, because the likeliest slip in a split like this is a group that is never called. Others should cover an absent key and a JSON null for both a string and a flag, a source flag with a known name, one with an unknown name and one missing altogether. All of them should hold under the present code as well, which makes them a fair guard for the restructuring.

@@ -27,6 +27,18 @@
         PageJumpBean bean = new PageJumpBean();
         // The whole input is kept as text, including keys this parser does not read.
         bean.setActionJson(json.toString());
+        readPage(json, bean);
+        readPageFlags(json, bean);
+        readPageSettings(json, bean);
+        readWebOptions(json, bean);
+        readTracking(json, bean);
+        return bean;
+    }
+
+    /**
+     * The page to open: its url, title, type, list name, category and tradeline.
+     */
+    private static void readPage(JSONObject json, PageJumpBean bean) {
         // Absent string keys are stored as null, not as empty strings, unlike the other parsers in
         // this package.
         bean.setUrl(optString(json, PageJumpBean.KEY_URL));
@@ -35,6 +47,12 @@
         bean.setListname(optString(json, PageJumpBean.KEY_LIST_NAME));
         bean.setCategoryId(optString(json, PageJumpBean.KEY_CATE_ID));
         bean.setTradeline(optString(json, PageJumpBean.KEY_TRADELINE));
+    }
+
+    /**
+     * The flags for what the page shows and how it behaves.
+     */
+    private static void readPageFlags(JSONObject json, PageJumpBean bean) {
         // Each flag passes the bean's current getter as its default. A fresh bean's initial value
         // therefore survives when the key is missing.
         bean.setShowSift(optFlag(json, PageJumpBean.KEY_SHOW_SIFT, bean.isShowSift()));
@@ -46,6 +64,12 @@
         bean.setFinish(optFlag(json, PageJumpBean.KEY_IS_FINISH, bean.isFinish()));
         bean.setBackToRoot(optFlag(json, PageJumpBean.KEY_BACK_TO_ROOT, bean.isBackToRoot()));
         bean.setNostep(optFlag(json, PageJumpBean.KEY_NO_STEP, bean.isNostep()));
+    }
+
+    /**
+     * The remaining page settings, which are texts apart from the numeric locate demand.
+     */
+    private static void readPageSettings(JSONObject json, PageJumpBean bean) {
         bean.setTopRight(optString(json, PageJumpBean.KEY_TOP_RIGHT));
         bean.setDomainTips(optString(json, PageJumpBean.KEY_DOMAIN_TIPS));
         // locate demand uses plain optInt, so a missing or non-numeric value gives 0.
@@ -55,44 +79,60 @@
         bean.setBackType(optString(json, PageJumpBean.KEY_BACK_TYPE));
         bean.setRequestType(optString(json, PageJumpBean.KEY_REQUEST_TYPE));
         bean.setAnim(optString(json, PageJumpBean.KEY_ANIM));
+    }
+
+    /**
+     * The web options: url handling, zoom, collection and recent records.
+     */
+    private static void readWebOptions(JSONObject json, PageJumpBean bean) {
         bean.setSupportUrlCity(optFlag(json, PageJumpBean.KEY_URL_CITY, bean.isSupportUrlCity()));
         bean.setSupportUrlFormat(optFlag(json, PageJumpBean.KEY_URL_FORMAT, bean.isSupportUrlFormat()));
         bean.setSupportZoom(optFlag(json, PageJumpBean.KEY_ZOOM, bean.isSupportZoom()));
         bean.setShowCollectionBtn(optFlag(json, PageJumpBean.KEY_SHOW_COLLECT, bean.isShowCollectionBtn()));
         bean.setCollectionUrl(optString(json, PageJumpBean.KEY_COLLECT_URL));
         bean.setRecordRecent(optFlag(json, PageJumpBean.KEY_RECORD_RECENT, bean.isRecordRecent()));
+    }
+
+    /**
+     * The log params and the source flag.
+     */
+    private static void readTracking(JSONObject json, PageJumpBean bean) {
         // A missing key or a non-object value passes null to readLogParams.
         bean.setLogParamMap(PageJumpBean.readLogParams(json.optJSONObject(PageJumpBean.KEY_LOG_PARAMS)));
-        String flag = optString(json, PageJumpBean.KEY_SOURCE_FLAG);
+        // A missing or unknown name leaves the bean's default source flag in place.
+        PageJumpBean.SourceFlag flag = findSourceFlag(optString(json, PageJumpBean.KEY_SOURCE_FLAG));
         if (flag != null) {
-            // The flag must match an enum constant's name exactly, case included. An unknown name
-            // leaves the bean's default source flag in place.
-            for (PageJumpBean.SourceFlag f : PageJumpBean.SourceFlag.values()) {
-                if (f.name().equals(flag)) {
-                    bean.setSourceFlag(f);
-                }
+            bean.setSourceFlag(flag);
+        }
+    }
+
+    /**
+     * The enum constant with exactly this name, case included, or null when there is none.
+     */
+    private static PageJumpBean.SourceFlag findSourceFlag(String name) {
+        // A null name equals no constant's name, so it gives null as well.
+        for (PageJumpBean.SourceFlag f : PageJumpBean.SourceFlag.values()) {
+            if (f.name().equals(name)) {
+                return f;
             }
         }
-        return bean;
+        return null;
     }
 
     /**
      * The string value, or null when the key is absent or JSON null.
      */
     static String optString(JSONObject json, String key) {
-        // has and isNull together map both an absent key and JSON null to null. Any other value is
-        // turned into text by optString, e.g. 5 becomes "5".
-        if (!json.has(key) || json.isNull(key)) {
-            return null;
-        }
-        return json.optString(key);
+        // isNull is true for an absent key as well as for JSON null. Any other value is turned into
+        // text by optString, e.g. 5 becomes "5".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
      * A flag given as boolean, number (non-zero) or string ("true", "1"); absent keeps the default.
      */
     static boolean optFlag(JSONObject json, String key, boolean def) {
-        if (!json.has(key) || json.isNull(key)) {
+        if (json.isNull(key)) {
             return def;
         }
         Object value = json.opt(key);
